On the sync row, the spinning icon and the error image do not work together. If an error appears during a spin, the spin keeps running even though the button now shows the error image, and a state that is both animating and in error even starts a new hidden spin. No spin should run while the error image is up, and the icon should return at rest.

updateSyncButton treats the image and the spin as unrelated. When errorDrawable becomes true, it puts syncDisabledDrawable on the button but leaves spinningSyncDrawable as it is. The start condition further down looks only at isAnimating and isRunning, so it never asks which image the button shows. As the file header says, a registered end callback posts another update after each spin. A state with both flags set can therefore restart an unseen animation for as long as that state lasts, which is wasted work.

Take a state with isAnimating=true and errorDrawable=false, followed mid-spin by one with isAnimating=true and errorDrawable=true. Today the second update swaps the image, the spin runs on, and the update posted at its end calls start() again. With the new condition, the second update stops the spin, swaps the image and does not start anything. Now take a second state with isAnimating=false and errorDrawable=true, and a third with both flags false that arrives before the spin is over. Today the third update puts back a drawable that is still turning, although nothing asks for animation. After the change the spin has already been stopped, so the icon comes back at rest.

I want two small rules: entering the error state stops a running spin, and a spin starts only if the state is animating and not in error. Stopping alone is not enough, because the start check in the same call would restart the spin when both flags are set. Guarding the start alone would leave the current spin running behind the error image. I could also stop the spin whenever isAnimating turns false, but the existing comment says that a running spin finishes on its own in that case. That is a reasonable look for a sync that has just completed, so I keep it. The fix belongs here rather than in the adapter, which sets currentState and posts updateSyncButton, because this method decides both the image and the start. Whether the adapter ever sets both flags together still has to be checked, but the mid-spin case does not depend on that.

Calling stop() can itself trigger the end callback. That is safe, because the callback posts its update, so the update runs after lastState has been recorded. If the state has not changed by then, it finds the error image already applied and the start condition false. If the error clears while isAnimating is still true, the normal image returns and the spin can start again in the same update. A null currentState satisfies neither the error check nor the start check, so it behaves as before.

The header and the comment above the start check both need correcting, since they describe a spin that depends only on the animation flag and is never stopped. A test should pin down that an error arriving mid-spin stops the drawable, that a state with both flags set never starts it, that clearing the error with isAnimating=true starts it, and that turning off isAnimating alone does not stop it.

@@ -3,7 +3,8 @@
  * branch over them exhaustively. In the sync row, callers set currentState and then call
  * updateSyncButton. That method compares against lastState so the image and enabled flag are reset
  * only when they change. When the spinning animation ends, its callback, if registered, posts
- * another update, so the spin restarts while the state still asks for animation.
+ * another update, so the spin restarts while the state still asks for animation and reports no
+ * error. An error takes precedence: it stops a running spin and keeps a new one from starting.
  */
 package app.devices2
 
@@ -57,10 +58,16 @@
         // Applies the current state, touching only what changed since the last applied state.
         fun updateSyncButton() {
             if (currentState?.errorDrawable == true && lastState?.errorDrawable != true) {
+                // A running spin would carry on unseen behind the error image, so it is stopped
+                // here. The end callback may post another update, which then has nothing to do.
+                if (spinningSyncDrawable.isRunning) {
+                    spinningSyncDrawable.stop()
+                }
                 syncButton.setImageDrawable(syncDisabledDrawable)
             }
 
             if (currentState?.errorDrawable == false && lastState?.errorDrawable != false) {
+                // No spin is left running during an error, so the icon comes back at rest.
                 syncButton.setImageDrawable(spinningSyncDrawable)
             }
 
@@ -70,9 +77,14 @@
                 syncButton.isEnabled = currentState?.isEnabled ?: false
             }
 
-            // This only ever starts the animation; nothing here stops it. A running spin finishes
-            // on its own, and the end callback then checks the state again.
-            if (currentState?.isAnimating == true && !spinningSyncDrawable.isRunning) {
+            // The spin can only be seen while the button shows spinningSyncDrawable, so none is
+            // started during an error, even if the state also asks for animation. When only
+            // isAnimating turns false, a running spin is not stopped: it finishes on its own, and
+            // the end callback then checks the state again.
+            val shouldSpin = currentState?.isAnimating == true &&
+                currentState?.errorDrawable != true
+
+            if (shouldSpin && !spinningSyncDrawable.isRunning) {
                 spinningSyncDrawable.start()
             }
 
